When an article's detail request in the industry-highlight pager gets a 401, the screen logs in again and retries. The retry asks for the last article opened in view, not the page that failed, so a preloaded neighbour can end up showing the wrong article. Several pages failing at once each start their own login. If the server keeps answering 401, login and retry repeat with no end, and the related list's re-login has the same loop. After an expired session, every failed page should come back with its own article through a single login. An article, or the list, that still fails after one retry should stop with an error.

Today a 401 on a GET_NEWS_DETAILS reply in handleResultWithView starts a LoginViewTask, passing it the page's view and the newsId that came with the failed reply. When the LOGIN reply returns to the same method, the detail request is sent again with the view from the parameter. The news id, however, comes from the this.newsId field, and the channel from the channelId field. Both fields are overwritten on every openNewsPageInView call. The class comment and the field comment describe this as intended, but it only works when exactly one page is loading.

The pager works on more than the visible page. The ad-retargeting check compares newsList.get( currentPosition ).id with the reply's newsId so that replies for preloaded neighbours leave the ads alone. So if the pager opens article A and then a neighbour B, the fields end up holding B. If A's request then gets a 401, the retry after login carries A's view but B's id. When that reply arrives, initRecyclerView draws B's content into A's page. The result is cached under news.id, so the cache stays correct, but the visible page is wrong until it is rebuilt.

There are two more problems. Two pages that both get a 401 start two LoginViewTasks and two logins, and each login's retry again reads the single field. There is also nothing that limits the retry. If the server answers 401 even with the token from a fresh login, the 401 branch starts another login, whose reply sends another retry, and this never stops. The list path has the same loop: a 401 on GET_ALL_NEWS_CME or GET_ALL_NEWS_SPECIAL_REPORTS runs LoginTask, the LOGIN case in handleServiceResult starts a new TopicListTask when a token arrives, and another 401 starts the cycle again.

The fix is to make the retry belong to the page that failed. The id already travels with the login: LoginViewTask is given view and newsId, and the LOGIN reply hands them back as parameters. What is missing is the channel for that id. So openNewsPageInView will record the channel of every article it opens in a map keyed by news id, kept next to the existing fields. The retry then looks up the channel for its own id and falls back to the channelId field if no entry exists. The channelId field stays, because loadTopicItems still uses it for the related items, and the newsId field stays as the last opened id. Only their comments change, since the LOGIN retry no longer reads newsId.

To handle parallel 401s, I keep a queue of pending pages, each holding its view and news id, plus a flag that is set while a detail re-login is running. A 401 adds the page to the queue; if the same id is already queued, only its view is updated. A login is started only when the flag was clear, so any number of 401s that arrive during one login share it. When the LOGIN reply comes in, the flag is cleared and the queue is taken as a snapshot. After handleResponse succeeds and the credentials are read again, every queued page gets its own TopicTask with its own channel, id and view. If the queue turns out to be empty, the parameters of the LOGIN reply are used as the single retry. That keeps the one-page case working even if a login reply ever arrives without anything queued. If handleResponse throws a JSONException, the same LOGIN error dialog is shown as now and the queued pages are dropped, just as the single retry was skipped before.

To stop the loop, each retried id goes into a set when its retry is sent. When any GET_NEWS_DETAILS reply arrives, its id is removed from that set, and the method remembers whether it was there. If the reply is a 401 and the id had already been retried, the method shows the LOGIN error dialog and does not log in again. Removing the id on every reply, not only on 200, matters: a retry that ends in a 500 or another error must not leave the id marked, or a later legitimate 401 for that article would give up immediately. Whatever the status, the next request for that id starts with a clean state.

The list path gets a simpler version of the same rule: a boolean that is set when a list 401 starts LoginTask and cleared on a list 200. If a second 401 arrives while the boolean is still set, the existing else branch runs and shows LIST_ERROR with status 401. I do this by narrowing the 401 condition, so the error dialog and its text are the ones the code already shows for other failures.

I considered simply passing the channel id through LoginViewTask next to the view and news id. The task's parameter list and the way it hands them back belong to another class, though, and onResult casts param[0] to View and param[1] to String, so extra parameters would mean changing that contract. Keeping the channel in this class, keyed by the id that already travels, leaves the task and the onResult signatures as they are. I also considered using the newsId parameter alone and leaving the single channel field. That fixes the wrong article but still asks for A in B's channel, and it does nothing about duplicate logins or the endless loop.

On threading: handleResultWithView already wraps initRecyclerView in runOnUiThread, which suggests the callbacks may arrive off the main thread. The queue, the flag, the retried set and the channel map are therefore only touched through small synchronized helpers. The retries are started outside those helpers, from a snapshot, so no lock is held while a task is executed.

Now the examples. Under the present lines, suppose the pager opens A in channel X, then B in channel Y, and A's detail reply is 401. One LoginViewTask runs with A's view and id A. On LOGIN, TopicTask executes with channel Y, id B and A's view, and the 200 reply renders B into A's page. Under the new lines, the same order queues A, starts one login, and the retry executes with channel X, id A and A's view, so A renders into its own page. If B also gets a 401 before the login reply arrives, today a second login starts. With the change, B joins the queue, and after the single login both A and B are requested again, each with its own channel.

For the persistent case, take a server that answers 401 to every detail request. Today this produces login, retry, 401, login and so on for as long as the screen is open. With the change, A's first 401 leads to one login and one retry, A is marked as retried, and the retry's 401 finds the mark, clears it, and shows the LOGIN error once. If the user later swipes back to A, the mark is gone, so one more login and retry may happen. That seems right for a session that might recover.

Some edge cases remain. A queued view may belong to a page that the pager has since destroyed; rendering into it should be harmless, and this was already true of the single retry. A null news id can be compared safely in the queue, and HashSet and HashMap accept null keys. Both the queue and the set are cleared as they are used, so they do not grow beyond the pages that are actually waiting.

Tests should pin down the following. A 401 for a page that was not the last one opened is retried with that page's own id and recorded channel. Two 401s during one login produce one LoginViewTask and two TopicTasks. A second 401 for an id that has already been retried shows the LOGIN error and starts no new login. A retry that ends in a 500 does not block a later re-login for that article. A second list 401 shows LIST_ERROR instead of calling LoginTask again, and a list 200 in between resets this. The 200, 500 and other-error paths for detail replies, the cache writes and the ad retargeting stay exactly as they are.

@@ -4,8 +4,11 @@
  * Service replies arrive through the two onResult overloads: list and login replies go to
  * handleServiceResult, and per-page detail replies go to handleResultWithView. A good detail reply
  * is cached, rendered on the UI thread, and, when it belongs to the visible page, used to tag the
- * ad request with the article's channel safe URLs. openNewsPageInView saves the channel and news
- * ids that a later re-login uses to retry the detail request, so it has to run before that retry.
+ * ad request with the article's channel safe URLs. openNewsPageInView records each article's
+ * channel id, which a later re-login uses to retry that article's own detail request. Detail
+ * requests that get a 401 while a re-login is running wait for it and are all retried after one
+ * login; a second 401 after that retry, like a second 401 on the list, shows an error instead of
+ * logging in again.
  */
 package com.priratec.mimsconsult;
 
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONException;
@@ -65,15 +70,38 @@
    */
   private TopicListTask topicListTask;
   /**
-   * Set by openNewsPageInView; used for the related items in loadTopicItems and for the retry
-   * after re-login.
+   * Set by openNewsPageInView; used for the related items in loadTopicItems and as the fallback
+   * channel when a retried article has no channel recorded.
    */
   private String channelId;
   /**
-   * The last id opened in view, kept apart from the newsId parameters of the handlers; the LOGIN
-   * retry in handleResultWithView reads this field.
+   * The last id opened in view, kept apart from the newsId parameters of the handlers.
    */
   private String newsId;
+  /**
+   * Channel id of every article opened in view, by news id, so that a retry after re-login asks
+   * for each article in its own channel.
+   */
+  private final HashMap<String, String> channelIdsByNews = new HashMap<String, String>();
+  /**
+   * Pages whose detail request got a 401; all of them are retried once the login reply arrives.
+   */
+  private final ArrayList<PendingDetail> pendingDetails = new ArrayList<PendingDetail>();
+  /**
+   * True from the first 401 on a detail request until the LOGIN reply is handled, so parallel 401s
+   * share one login.
+   */
+  private boolean detailReloginRunning = false;
+  /**
+   * News ids whose retry after re-login is still awaiting its reply; a 401 for one of them gives
+   * up with an error instead of logging in again.
+   */
+  private final Set<String> retriedNewsIds = new HashSet<String>();
+  /**
+   * True after a 401 on the list request has started a re-login; a second 401 before a good list
+   * reply shows the list error instead of logging in again.
+   */
+  private boolean listReloginAttempted = false;
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -157,6 +185,7 @@
       case GET_ALL_NEWS_CME:
       case GET_ALL_NEWS_SPECIAL_REPORTS:
         if( responseStatus.equals("200") ) {
+          listReloginAttempted = false;
           mapper = new ObjectMapper();
           try{
             responseMap = mapper.readValue( response, HashMap.class );
@@ -182,8 +211,10 @@
           } catch( Exception e ) {
             e.printStackTrace();
           }
-        } else if( responseStatus.equalsIgnoreCase( "401" ) ) {
-          // On 401 the stored email and password are used to log in again through LoginTask.
+        } else if( responseStatus.equalsIgnoreCase( "401" ) && !listReloginAttempted ) {
+          // On the first 401 the stored email and password are used to log in again through
+          // LoginTask. A second 401 before a good list reply falls through to the error dialog.
+          listReloginAttempted = true;
           UserCredentials username = preferences.getUserProfile();
           contentLoader = new LoginTask( this );
           contentLoader.execute(username.email, username.password);
@@ -234,8 +265,9 @@
     HashMap<String, Object> responseMap;
     switch( action ) {
       case LOGIN:
-        // After a re-login whose reply parses, the detail request is retried with the channelId
-        // and newsId fields saved by openNewsPageInView, not with the newsId parameter.
+        // After a re-login whose reply parses, every page that got a 401 meanwhile is retried
+        // once, each with its own view, news id and recorded channel.
+        ArrayList<PendingDetail> retries = takePendingDetails( view, newsId );
         try {
           handleResponse( response, responseStatus, this );
         } catch (JSONException e) {
@@ -246,10 +278,15 @@
         // Credentials are read again because handleResponse may have saved a new token.
         userCredentials = preferences.getUserProfile();
 
-        adsHelper = new TopicTask( this, ApiAction.GET_NEWS_DETAILS );
-        adsHelper.execute( userCredentials.email, userCredentials.token, userCredentials.pubVersion, channelId, this.newsId, view );
+        for( PendingDetail pending : retries ) {
+          markRetried( pending.newsId );
+          adsHelper = new TopicTask( this, ApiAction.GET_NEWS_DETAILS );
+          adsHelper.execute( userCredentials.email, userCredentials.token, userCredentials.pubVersion, channelIdFor( pending.newsId ), pending.newsId, pending.view );
+        }
         break;
       case GET_NEWS_DETAILS:
+        // Any reply ends a pending retry for this id, so only a 401 on the retry itself gives up.
+        boolean alreadyRetried = takeRetried( newsId );
         if( responseStatus.equals("200") ) {
           //DO RUNONUITHREAD
           runOnUiThread(new Runnable() {
@@ -291,11 +328,16 @@
           } catch( Exception e ) {
           }
         } else if( responseStatus.equalsIgnoreCase("401") ) {
-          // A 401 triggers a re-login that carries the view and news id; its LOGIN reply comes
-          // back into this method.
-          UserCredentials credential = preferences.getUserProfile();
-          dataLoader = new LoginViewTask( this, ApiAction.LOGIN );
-          dataLoader.execute( credential.email, credential.password, view, newsId );
+          // A 401 queues the page for a retry after re-login. Only the first queued page starts
+          // the login, whose LOGIN reply comes back into this method; a 401 on a page's retry
+          // shows a login error instead.
+          if( alreadyRetried ) {
+            ErrorDialogs.showHttpErrorDialog( this, responseStatus, ErrorType.LOGIN );
+          } else if( queueForRelogin( view, newsId ) ) {
+            UserCredentials credential = preferences.getUserProfile();
+            dataLoader = new LoginViewTask( this, ApiAction.LOGIN );
+            dataLoader.execute( credential.email, credential.password, view, newsId );
+          }
         } else if( responseStatus.equalsIgnoreCase( "500" ) ) {
           // A 500 sends the user back to the list activity with a refresh flag, clears the
           // activities above it and closes this one.
@@ -323,10 +365,11 @@
 
   @Override
   protected final void openNewsPageInView( String channelId, String newsId, String channelSafeUrl, View view ) {
-    // Saved before the cache lookup so that a later LOGIN retry can reuse them even when nothing
-    // is cached yet.
+    // Recorded before the cache lookup so that a later LOGIN retry finds this article's channel
+    // even when nothing is cached yet.
     this.channelId = channelId;
     this.newsId = newsId;
+    rememberChannel( newsId, channelId );
     ContentCache contentCache = new ContentCache( getApplicationContext(), CacheKey.PUB_NEWS );
     com.priratec.mimsconsult.utils.cache.model.CacheEntry cacheEntry = contentCache.getPubNewsList( NewsSectionType.INDUSTRY_HIGHLIGHT );
     // With no cached details nothing is rendered, and no request is made here.
@@ -459,4 +502,80 @@
     return ApiAction.GET_NEWS_DETAILS;
   }
 
+  /**
+   * Records the channel of an article opened in view, for its retry after re-login.
+   */
+  private synchronized void rememberChannel( String newsId, String channelId ) {
+    channelIdsByNews.put( newsId, channelId );
+  }
+
+  /**
+   * The channel recorded for the article, or the last channel opened in view when none is.
+   */
+  private synchronized String channelIdFor( String newsId ) {
+    String recorded = channelIdsByNews.get( newsId );
+    return recorded != null ? recorded : channelId;
+  }
+
+  /**
+   * Queues a page whose detail request got a 401. Returns true only when no re-login is running
+   * yet, so the caller starts exactly one.
+   */
+  private synchronized boolean queueForRelogin( View view, String newsId ) {
+    boolean queued = false;
+    for( PendingDetail pending : pendingDetails ) {
+      if( pending.newsId == null ? newsId == null : pending.newsId.equals( newsId ) ) {
+        pending.view = view;
+        queued = true;
+        break;
+      }
+    }
+    if( !queued ) {
+      pendingDetails.add( new PendingDetail( view, newsId ) );
+    }
+    if( detailReloginRunning ) {
+      return false;
+    }
+    detailReloginRunning = true;
+    return true;
+  }
+
+  /**
+   * Ends the running re-login and hands back the pages to retry. With nothing queued, the page
+   * carried by the login reply itself is retried.
+   */
+  private synchronized ArrayList<PendingDetail> takePendingDetails( View view, String newsId ) {
+    detailReloginRunning = false;
+    ArrayList<PendingDetail> retries = new ArrayList<PendingDetail>( pendingDetails );
+    pendingDetails.clear();
+    if( retries.isEmpty() ) {
+      retries.add( new PendingDetail( view, newsId ) );
+    }
+    return retries;
+  }
+
+  private synchronized void markRetried( String newsId ) {
+    retriedNewsIds.add( newsId );
+  }
+
+  /**
+   * Forgets the retry mark of the article and tells whether it was set.
+   */
+  private synchronized boolean takeRetried( String newsId ) {
+    return retriedNewsIds.remove( newsId );
+  }
+
+  /**
+   * A page waiting for its detail request to be sent again after re-login.
+   */
+  private static final class PendingDetail {
+    private View view;
+    private final String newsId;
+
+    PendingDetail( View view, String newsId ) {
+      this.view = view;
+      this.newsId = newsId;
+    }
+  }
+
 }
